Most of the layout sizes and positions for the page manager's stored parts are typed in as bare numbers: 604, 64, 19, 25, 31, 104, 72, 4064 and 515. Each is really a sum of smaller fields declared nearby, but nothing ties them to those fields. If the file description length, the page location size or an entry count changes, these totals stay where they are and the stored layout quietly stops adding up. I want each of these values to be built from the fields it is made of, with the sum written beside it. Every value must stay exactly what it is today, because files already on disk depend on them.

The class is a single table of compile-time ints that every persisted part is laid out against. A few entries are already built from other entries. NPFL_INIT_PERSIST_SIZE is categories times the category list size, Boot_FLAG_POS is the ssid size plus the version size, and Group_GROUPLET_DIRECTORY_START_POS is the counter position plus the counter size. The header comment says this is how the table works: change one value and everything derived from it moves. That is true only for those few entries. Most of the structural totals are bare literals, so a change to a component moves nothing.

The numbers themselves show how they are built. SPFL_INIT_PERSIST_SIZE is 604, which is 4 + 100 × 6: an int counter followed by SPFL_INIT_ENTRIES page locations of PageLocation_PERSIST_SIZE each. CategoryList_INIT_PERSIST_SIZE is 64, which is 4 + 10 × 6 by the same pattern. GroupLet_PERSIST_SIZE is 4064, which is 4 + 290 × 14: a counter and then GroupLet_MAX_ENTRIES page stream info records. FlyCacheBlock_TOTAL_OVER_HEAD is 515, which is the 3-byte Cachable flag plus the 512 bytes of subpage headers already named FlyCacheBlock_SPECIFIC_OVER_HEAD_SIZE. None of these relationships is written down anywhere, so a maintainer who changes an entry count or a record size has to rediscover each one.

The boot block is where this matters most. Boot_HEADER_SIZE is 19. The header-size calculation on the file header side returns ssid + version + flag + Boot_FileDescription_BYTE_COUNT, which is 1 + 1 + 1 + 16 = 19. The two agree today only by coincidence of arithmetic. Say the description count became 20. The header calculation would return 23, but Boot_HEADER_SIZE would still be 19. Boot_GroupMaster_MASTERCS_POS, which is defined as Boot_HEADER_SIZE, would then point into the middle of the description. Boot_CommitLog_PL_POS would still be 25, and Boot_CS_SIZE would still be 31. The page manager seeks the boot cache stream to both of those positions, so it would read the wrong bytes without any error.

The two positions after the header are also page-location shaped. The gap from 19 to 25 is 6, and the gap from 25 to 31 is 6. So the master section is probably one page location, the commit log page location follows it, and the boot cache stream ends with that commit log page location. Under that reading, Boot_CommitLog_PL_POS is Boot_GroupMaster_MASTERCS_POS + PageLocation_PERSIST_SIZE, which gives 19 + 6 = 25. Boot_CS_SIZE is Boot_CommitLog_PL_POS + PageLocation_PERSIST_SIZE, which gives 25 + 6 = 31. Both match today's values exactly. In the 20-byte description example they would become 29 and 35 and stay consistent with the header.

GroupMaster_GROUPS_COUNTER_POS is a subtler case. It is written as SIZE_INT + SIZE_SHORT with the comment "4 + 2 = 6". That is the right number for the wrong reason. The section starts with the slave section's location at GroupMaster_SLAVECS_POS_IN_MASTERCS, which is 0, and the counter follows it. The 6 is the page location, not an int and a short. The group part already does this for its directory counter, but with a bare 6. I will write both counter positions as the slave position plus PageLocation_PERSIST_SIZE. That gives 0 + 6 = 6 in both cases, so nothing the master stream seeks to changes.

Once the counter positions are expressed properly, the master section sizes follow from them. GroupMaster_MASTERCS_INIT_PERSIST_SIZE is 104, which is the 6-byte slave location, plus the 2-byte counter, plus GroupMaster_INIT_GROUPS page locations: 6 + 2 + 16 × 6 = 104. Group_MASTERCS_INIT_PERSIST_SIZE is 72, which is Group_GROUPLET_DIRECTORY_START_POS (10) plus GroupLet_Directory_INIT_PERSIST_SIZE (62). The grow steps are defined as 1 × the init sizes, so they stay at 104 and 924 automatically.

One new name makes this readable. Three lists share the same leading int counter: the SPFL, each category list and each grouplet. I will add a single PersistList_COUNTER_PERSIST_SIZE equal to SIZE_INT and use it in all three sums. Writing SIZE_INT directly would give the same number, but it would not say why the 4 bytes are there. The existing Group_GROUPLET_DIRECTORY_COUNTER_PERSIST_SIZE stays as it is, because it belongs to a different structure with its own position constants.

I considered a static initializer that compares each derived value against the old literals and throws if they differ. I decided against it. It would put every magic number back into the file, and the derived sums already carry their arithmetic in the comment beside each value. That check belongs in a test, where the frozen numbers are clearly a statement about the stored format. A test is also the natural place to pin down cross-checks such as the boot header against the file header's calculated size.

I am deliberately leaving some literals alone. PageLocation_PERSIST_SIZE stays 6: it is the atom everything is counted in, and its internal breakdown is not visible from the fields here. PageStreamInfo_PERSIST_SIZE stays 14, since more than one combination of the nearby field sizes adds to 14 and I will not guess which one it is. GroupMaster_SLAVECS_INIT_PERSIST_SIZE (924), Group_SLAVECS_INIT_PERSIST_SIZE (604) and GroupLet_Directory_INIT_PERSIST_SIZE (62) stay too, because their structure is defined by the parts that read them, not by anything in this table. Guessing a decomposition that merely lands on the same number would be worse than an honest literal.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the same class's initializers, and constant variables are not exempt. So SPFL_INIT_ENTRIES and SPFL_INIT_PERSIST_SIZE move below PageLocation_PERSIST_SIZE and the new counter constant. Boot_CS_SIZE moves below Boot_CommitLog_PL_POS. Every other new expression refers only to fields already declared above it: GroupLet_PERSIST_SIZE uses PageStreamInfo_PERSIST_SIZE, and FlyCacheBlock_TOTAL_OVER_HEAD uses Cachable_FLAG_PERSIST_SIZE and the subpage overhead. Moving a declaration changes nothing for callers, since they refer to these fields by name.

Every new expression uses only static final ints and the arithmetic operators, so each result is still a compile-time constant. That matters because callers inline these values when they compile: the free page list code subtracting FlyCacheBlock_TOTAL_OVER_HEAD, the grouplet returning GroupLet_PERSIST_SIZE, and the page manager returning Boot_CS_SIZE and seeking to Boot_CommitLog_PL_POS. Because the values are identical, those callers produce the same bytes and the same offsets as before. No file already written changes meaning, and the shared 14-byte buffer and the mutable Boot_START_BLOCK_NUMBER are untouched.

Some comments must change because they become false or misleading. The class comment claims the table is derived, so it now has to say which entries are atoms and which are sums. The "4 + 2 = 6" remark on the group master counter position is wrong about what the bytes are and gets replaced. The note on the master section after the 19-byte header now also mentions the page location it holds. The comments on NPFL, Boot_FLAG_POS and the grouplet directory start position remain accurate as they stand.

There is an edge case I am not fixing. The file header counts Boot_FileDescription_BYTE_COUNT when it sizes the header, but its load and save use the length of the description array itself. After this change, Boot_HEADER_SIZE follows the count, so the boot positions match the calculated size. Whether the hardcoded description really is 16 bytes remains the file header's concern, and a test should check it alongside the boot positions.

The test I want asserts each derived value against the number the format has always used: 604, 64, 19, 25, 31, 6 for both counter positions, 10, 104, 72, 4064 and 515. It should also assert the dependents that ride along: NPFL_INIT_PERSIST_SIZE at 320 and GroupMaster_MASTERCS_GROW_STEP at 104. Finally, it should check that Boot_HEADER_SIZE equals the file header's calculated persist size, since that is the agreement the boot block depends on.

@@ -1,9 +1,16 @@
 /*
  * Holds the byte sizes, offsets, flag codes and limits the page manager uses to lay out and read
- * its persisted parts. Most are compile-time ints, and several are built from the SIZE_ primitives
- * or from each other, so changing one value moves every value derived from it. Two members are
- * shared mutable state rather than constants: a single 14-byte output buffer with a
- * DataOutputStream over it, and a non-final start block number.
+ * its persisted parts. Most are compile-time ints. Every size or position whose layout is made of
+ * smaller persisted fields is written as the sum of those fields rather than as a bare number, so
+ * the arithmetic that fixes the stored format can be read, and checked, where it is declared.
+ * Only the atoms of a layout (the SIZE_ primitives, PageLocation_PERSIST_SIZE, entry counts and a
+ * few part sizes whose structure is kept by the parts that read them) remain literals.
+ *
+ * Every derived value still comes out at the number the stored format has always used; the
+ * comment beside each one gives the sum. Because the values are built from each other, changing
+ * one value moves every value derived from it, and with it the layout of files already written.
+ * Two members are shared mutable state rather than constants: a single 14-byte output buffer with
+ * a DataOutputStream over it, and a non-final start block number.
  */
 package com.pelrivan.streamstore.pagemanager;
 
@@ -15,16 +22,33 @@
     public static final int SIZE_BYTE  = 1;
     public static final int SIZE_SHORT = 2;
 
-	public static final int SPFL_INIT_ENTRIES            = 100;
-    public static final int SPFL_INIT_PERSIST_SIZE     = 604;
-
     public static final int PageType_PERSIST_SIZE      = SIZE_BYTE;
     public static final int BlockNum_PERSIST_SIZE      = SIZE_INT;
     public static final int VersionNum_PERSIST_SIZE    = SIZE_INT;
+    /**
+     * The atom most layouts below are counted in: every stored reference to a page is one page
+     * location of this size.
+     */
     public static final int PageLocation_PERSIST_SIZE  = 6;
     public static final int GenId_PERSIST_SIZE         = SIZE_INT;
 
     /**
+     * The int entry counter that heads the persisted lists below (the SPFL, each category list and
+     * each grouplet) before their fixed-size entries.
+     */
+    public static final int PersistList_COUNTER_PERSIST_SIZE = SIZE_INT;
+
+    /**
+     * SPFL Part
+     */
+	public static final int SPFL_INIT_ENTRIES            = 100;
+    /**
+     * The counter plus one page location per initial entry: 4 + 100 * 6 = 604 bytes.
+     */
+    public static final int SPFL_INIT_PERSIST_SIZE     = PersistList_COUNTER_PERSIST_SIZE +
+                                                         SPFL_INIT_ENTRIES * PageLocation_PERSIST_SIZE;
+
+    /**
      * Page Stream Information Part
      */
     public static final int PageStreamInfo_PERSIST_SIZE = 14;
@@ -52,7 +76,11 @@
      * Category List Part
      */
     public static final int CategoryList_INIT_ENTRIES      = 10;
-    public static final int CategoryList_INIT_PERSIST_SIZE = 64;
+    /**
+     * The counter plus one page location per initial entry: 4 + 10 * 6 = 64 bytes.
+     */
+    public static final int CategoryList_INIT_PERSIST_SIZE = PersistList_COUNTER_PERSIST_SIZE +
+                                                             CategoryList_INIT_ENTRIES * PageLocation_PERSIST_SIZE;
 
     /**
      * NPFLBasic (Global Free Page List and Global Free Block List) Part
@@ -81,18 +109,33 @@
     public static final int Boot_FLAG_INCOMMIT             = 3; // redo logging
 
     // Boot block position information
-    public static final int Boot_HEADER_SIZE               = 19;
-    public static final int Boot_CS_SIZE                   = 31;
+    /**
+     * The boot header is the same sum FileHeader.calcPersistSize returns: the ssid, version and
+     * flag bytes followed by the file description, 1 + 1 + 1 + 16 = 19 bytes.
+     */
+    public static final int Boot_HEADER_SIZE               = Boot_SSID_PERSIST_SIZE +
+                                                             Boot_VersionNum_PERSIST_SIZE +
+                                                             Boot_FLAG_PERSIST_SIZE +
+                                                             Boot_FileDescription_BYTE_COUNT;
     /**
      * 1 + 1 = 2, because the flag byte follows the ssid and version bytes. FileHeader seeks to
      * this offset when it rewrites only the flag.
      */
     public static final int Boot_FLAG_POS                  = Boot_SSID_PERSIST_SIZE + Boot_VersionNum_PERSIST_SIZE;
     /**
-     * The master section starts immediately after the 19-byte header.
+     * The master section starts immediately after the 19-byte header and holds one page location.
      */
     public static final int Boot_GroupMaster_MASTERCS_POS  = Boot_HEADER_SIZE;
-    public static final int Boot_CommitLog_PL_POS          = 25;
+    /**
+     * The commit log page location follows the master section's page location: 19 + 6 = 25.
+     */
+    public static final int Boot_CommitLog_PL_POS          = Boot_GroupMaster_MASTERCS_POS +
+                                                             PageLocation_PERSIST_SIZE;
+    /**
+     * The boot cache stream ends with the commit log page location: 25 + 6 = 31 bytes.
+     */
+    public static final int Boot_CS_SIZE                   = Boot_CommitLog_PL_POS +
+                                                             PageLocation_PERSIST_SIZE;
     /**
      * This is not final, so unlike the values around it, it can be reassigned at run time.
      */
@@ -112,14 +155,21 @@
     // GroupMaster Part Information
     public static final int    GroupMaster_SLAVECS_POS_IN_MASTERCS = 0;
     /**
-     * 4 + 2 = 6 bytes into the section.
-     */
-    public static final int    GroupMaster_GROUPS_COUNTER_POS = SIZE_INT +
-                                                         SIZE_SHORT;
+     * The counter follows the slave section's page location at the start of the master section,
+     * 0 + 6 = 6 bytes into it.
+     */
+    public static final int    GroupMaster_GROUPS_COUNTER_POS = GroupMaster_SLAVECS_POS_IN_MASTERCS +
+                                                         PageLocation_PERSIST_SIZE;
     public static final int    GroupMaster_GROUPS_COUNTER_PERSIST_SIZE = SIZE_SHORT;
 
     // MASTERCS "INIT_PERSIST_SIZE" Information
-    public static final int GroupMaster_MASTERCS_INIT_PERSIST_SIZE = 104;
+    /**
+     * The slave page location and the group counter, then one page location for each of the
+     * initial groups: 6 + 2 + 16 * 6 = 104 bytes.
+     */
+    public static final int GroupMaster_MASTERCS_INIT_PERSIST_SIZE = GroupMaster_GROUPS_COUNTER_POS +
+                                                                     GroupMaster_GROUPS_COUNTER_PERSIST_SIZE +
+                                                                     GroupMaster_INIT_GROUPS * PageLocation_PERSIST_SIZE;
     public static final int GroupMaster_SLAVECS_INIT_PERSIST_SIZE = 924;
 
     // INIT_PERSIST_SIZE GROW_STEP
@@ -137,7 +187,12 @@
 
     // Group Part File Information
     public static final int    Group_SLAVECS_POS_IN_MASTERCS         = 0;
-    public static final int    Group_GROUPLET_DIRECTORY_COUNTER_POS    = 6;
+    /**
+     * The counter follows the slave section's page location at the start of the master section,
+     * 0 + 6 = 6 bytes into it.
+     */
+    public static final int    Group_GROUPLET_DIRECTORY_COUNTER_POS    = Group_SLAVECS_POS_IN_MASTERCS +
+                                                                 PageLocation_PERSIST_SIZE;
     /**
      * 6 + 4 = 10, so directory entries begin right after the 4-byte counter.
      */
@@ -145,7 +200,11 @@
                                                                  Group_GROUPLET_DIRECTORY_COUNTER_PERSIST_SIZE;
 
     // Group Part File Persistent Size
-    public static final int    Group_MASTERCS_INIT_PERSIST_SIZE    = 72;
+    /**
+     * Everything up to the directory entries, then the initial directory: 10 + 62 = 72 bytes.
+     */
+    public static final int    Group_MASTERCS_INIT_PERSIST_SIZE    = Group_GROUPLET_DIRECTORY_START_POS +
+                                                             GroupLet_Directory_INIT_PERSIST_SIZE;
     public static final int    Group_SLAVECS_INIT_PERSIST_SIZE     = 604;
 
     public static final int   Group_SLAVECS_GROW_STEP             = 1 * Group_SLAVECS_INIT_PERSIST_SIZE;
@@ -157,7 +216,11 @@
     public static final int GroupLet_MAX_ENTRIES = 290;
     public static final int GroupLet_COUNT_START = 0;
 
-    public static final int GroupLet_PERSIST_SIZE = 4064;
+    /**
+     * The counter plus one page stream info record per entry: 4 + 290 * 14 = 4064 bytes.
+     */
+    public static final int GroupLet_PERSIST_SIZE = PersistList_COUNTER_PERSIST_SIZE +
+                                                    GroupLet_MAX_ENTRIES * PageStreamInfo_PERSIST_SIZE;
 
     /**
      * GroupLetDirectory Part
@@ -191,7 +254,12 @@
 	 */
 	public static final int  FlyCacheBlock_SUBPAGE_HEADERS_PERSIST_SIZE = SIZE_SHORT * FlyCacheBlock_TOTAL_SUBPAGES;
 	public static final int  FlyCacheBlock_SPECIFIC_OVER_HEAD_SIZE = FlyCacheBlock_SUBPAGE_HEADERS_PERSIST_SIZE;
-	public static final int  FlyCacheBlock_TOTAL_OVER_HEAD 		= 515;
+	/**
+	 * The Cachable flag bytes every cache block starts with, plus the subpage headers:
+	 * 3 + 512 = 515 bytes.
+	 */
+	public static final int  FlyCacheBlock_TOTAL_OVER_HEAD 		= Cachable_FLAG_PERSIST_SIZE +
+																  FlyCacheBlock_SPECIFIC_OVER_HEAD_SIZE;
 
 
 	public static final int  MAX_POOL_SIZE 					= 15;
